After a deletion chip is tapped, the block closes with an animation, but its chips still respond until it is gone. A quick second tap can therefore run another deletion, or the same one twice. One opening of the block must run at most one deletion.

The strip is meant as animated-visibility content, and the tap handler calls `item.content()` and then sets `expandedState.value` to false. Setting that state only starts the closing. While the exit animation plays, the chips stay composed and their `clickable` stays active. The handler never looks at `expandedState`, so every tap that lands in that window runs a callback. For a deletion that is a bad failure, because the user meant to make one choice.

Suppose the block is open with two sections titled "Checked" and "All", and the user taps "Checked" and then hits "All" while the strip is leaving. Today the first tap runs the callback for "Checked" and sets the state to false, and the second tap runs the callback for "All" as well. With the handler checking `expandedState.value` first, the second tap finds false and does nothing. A double tap on "Checked" likewise runs its callback once instead of twice.

I considered passing the state as the `enabled` argument of `clickable`, but that value only takes effect after recomposition, so two taps close together could both get through. Reading the state inside the handler sees the write made by the previous tap at once. It also leaves the chip clickable, so a late tap is still consumed by the chip and probably does not fall through to whatever lies beneath. I keep the callback ahead of the state write, so an accepted tap behaves exactly as it does now.

The check makes `expandedState` a precondition: whoever shows the block has to hold it at true while the block is open, otherwise the chips are inert. That is probably already so, since the state is shared for this purpose, but it should be confirmed, and the class comment has to say it. If the block is reopened during the exit animation, the state is true again and the chips respond. A test should tap two chips in succession with the animation clock paused, expect only the first callback, then set the state back to true and expect the next tap to work.

@@ -2,7 +2,8 @@
  * Draws a horizontal strip of deletion chips for use as animated-visibility content, one chip per
  * ListSection in list order. Each chip shows the section title. A tap on a chip calls the
  * section's content callback and then sets the shared expandedState to false, so one choice closes
- * the block. With an empty list, the strip is still drawn, padded but with no chips.
+ * the block. Once expandedState is false, further taps do nothing, even while the strip is still
+ * animating out. With an empty list, the strip is still drawn, padded but with no chips.
  */
 package app.basket.ui
 
@@ -25,7 +26,8 @@
 import app.ui3.ListSection
 
 /**
- * expandedState is shared with whoever shows this block; the chips here only ever set it to false.
+ * expandedState is shared with whoever shows this block and must be true while the block is open,
+ * because the chips ignore taps when it is false. The chips here only ever set it to false.
  */
 class DeletionBlockLambda(private val theme: ThemeColors, private val deletions: List<ListSection>, private val expandedState: MutableState<Boolean>) {
 
@@ -53,8 +55,13 @@
                             .clip(UiTokens.roundedShape)
                             .background(theme.surface)
                             .clickable {
-                                // Runs the tapped section's deletion and closes the block.
-                                item.content(); expandedState.value = false
+                                // The chips still receive taps while the block animates out. Only
+                                // the first tap may run a deletion, so later ones are ignored.
+                                if (expandedState.value) {
+                                    // Runs the tapped section's deletion and closes the block.
+                                    item.content()
+                                    expandedState.value = false
+                                }
                             }
                             .padding(horizontal = 8.dp))
                 }
